The pay button starts pulsing on every successful product load, even for people who have turned animations off in the system settings. We never consult that setting. For them the button should stay still at its normal size, including when a pulse was already running before they changed the setting. Price, button state and agreement text must work as before, and everyone else should still get the pulse.

Today a successful load with at least one product always ends in a start call on the animator set. If `animatorSet` is null the set is built and started, then a running pulse is cancelled, and then it is started again. Nothing on that path asks whether the user wants motion. The system does apply its animator duration scale to animators, but leaving it to that is not enough. The `scaleX` values run 1, 1.05, 1, 1.04 and the `scaleY` values end on 1.03, so an animator that jumps straight to its end probably leaves the button slightly enlarged and unevenly stretched.

I read the animator duration scale from `Settings.Global` and treat anything above 0 as permission to pulse. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26 and I would have to check the minimum version the app supports first. Reading the setting works on much older versions. The default passed to the read is 1, so a device where the setting was never written keeps its pulse. A reduced but non-zero scale, such as 0.5, also keeps it, since that user asked for faster animations and not for none.

The set should not be built at all when motion is off, so the null check also depends on the scale. That leaves `animatorSet` null after a load, which the later code has to tolerate, hence the safe calls in place of the `!!` ones. The property is already null before the first successful load, so the activity probably copes with that, but its other uses of `animatorSet` still have to be checked. `AliPayActivity` constructs this observer with itself as the only argument, and that constructor stays as it is.

The less obvious case is a user who switches animations off between two loads. The set exists and may be running, so it must still be cancelled. Cancelling leaves the button at whatever scale it had reached, so I set both axes back to 1. In the other direction, a first load with scale 0 builds nothing, and a later load with scale 1 finds `animatorSet` null, builds it and starts it. The setting is read only on a successful load, so a change takes effect at the next one, which seems enough for a decoration.

With a scale of 0 and a first load, the present lines create the set and call start on it; the new lines leave `animatorSet` null and the button at 1 by 1. With a scale of 1, both build the set, cancel it if running and start it. A test should pin those two cases, plus a second load at scale 0 after a running pulse, checking that the set no longer runs and both scales are 1. In each case `subProduct` should still be set and the pay button enabled.

@@ -1,14 +1,16 @@
 /*
  * Builds the pay screen on AliPayActivity from a product-list result, using only the first
  * product. It sets the price text, enables the pay button, pulses the button with a scale
- * animation, stores the product as subProduct and binds the agreement text. A null or empty list
- * changes nothing, and a failed result shows a load-failure toast.
+ * animation unless system animations are turned off, stores the product as subProduct and binds
+ * the agreement text. A null or empty list changes nothing, and a failed result shows a
+ * load-failure toast.
  */
 package subscription.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ixrivia.pay.R
@@ -46,10 +48,17 @@
                     }
                 binding.productPrice.text = priceStr
                 binding.payBtn.isEnabled = true
+                // A system animator duration scale of 0 means the user has turned animations off,
+                // so the button does not pulse. The setting is read on every successful load and
+                // counts as 1 when it was never written.
+                val durationScale = Settings.Global.getFloat(
+                    activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+                )
+                val pulseEnabled = durationScale > 0f
                 // The animator set is built only once per activity and kept in animatorSet. Both
                 // axes step through 1, 1.05, 1 and a final value, and each child runs 1500 ms per
                 // pass, reversing and repeating forever.
-                if (checkR.animatorSet == null) {
+                if (pulseEnabled && checkR.animatorSet == null) {
                     checkR.animatorSet = AnimatorSet()
                     val animX = ObjectAnimator.ofFloat(binding.payBtn, "scaleX", 1f, 1.05f, 1f, 1.04f)
                     val animY = ObjectAnimator.ofFloat(binding.payBtn, "scaleY", 1f, 1.05f, 1f, 1.03f)
@@ -61,12 +70,18 @@
                     checkR.animatorSet!!.playTogether(animX, animY)
                     checkR.animatorSet!!.start()
                 }
-                // Every successful load cancels a running pulse and starts it again, so the
-                // animation restarts from its beginning.
-                if (checkR.animatorSet!!.isRunning) {
-                    checkR.animatorSet!!.cancel()
+                // Every successful load cancels a running pulse. With animations on, it starts
+                // again from its beginning. With animations off, the button goes back to its
+                // normal size, because a cancelled pulse leaves the scale where it stopped.
+                if (checkR.animatorSet?.isRunning == true) {
+                    checkR.animatorSet?.cancel()
                 }
-                checkR.animatorSet!!.start()
+                if (pulseEnabled) {
+                    checkR.animatorSet?.start()
+                } else {
+                    binding.payBtn.scaleX = 1f
+                    binding.payBtn.scaleY = 1f
+                }
                 checkR.subProduct = product
                 checkR.bindAgreementText(product)
             }
